Every row in the search results uses its position as its id. When a refresh inserts, removes or reorders results, each app gets a different id. Anything that follows rows by id, such as checked items or transient row state, then attaches to the wrong app. The adapter should offer an opt-in mode in which an app keeps the same id for as long as it appears in the results. A way to forget those ids between unrelated searches is also needed. Behaviour must stay exactly as today unless a screen turns the mode on.

Today getItemId returns the position it is given, and the adapter never overrides hasStableIds, so the list treats ids as unstable. The comment beside that return already names the weakness: ids change whenever the list contents shift. That is harmless while nothing relies on ids. It becomes a real gap once a screen wants the list to keep checked items or row state across a data refresh. The list widget matches those by id, and a position id points at whichever app now occupies that slot.

The obvious natural key for a row is the app's package name. getView already uses it as the action button's tag on every bind, so it is the value the adapter treats as the row's identity. I want an id that follows the package name. An id derived from hashCode of the package name would be simplest, but two different package names can share a hash. Stable ids promise uniqueness, so I would rather keep a small map from package name to a long handed out from a counter. The first time getItemId sees a package it assigns the next counter value. Later calls return the same value, whatever position the app has moved to.

I make this an option rather than the new default. SearchResultFragment holds the adapter. The fragment's wiring and every current caller expect today's behaviour, and the tracking strings built in getView keep using the position regardless. So I add a public setter that turns the mode on and a hasStableIds override that reports it. With the flag off, getItemId takes the existing branch and returns i, so nothing changes for a screen that never calls the setter. One caveat belongs in the setter's comment: the list widget reads hasStableIds when the adapter is attached, so the mode has to be set before that.

Here is a concrete example. Suppose the results are packages a, b, c. Under the present lines their ids are 0, 1, 2. A refresh then puts a new package x at the front. Today the ids become x=0, a=1, b=2, c=3, so every existing app changes id and any checked state on a moves to x. With the mode on, the first pass gives a=0, b=1, c=2. After the refresh a, b and c still answer 0, 1, 2, and x, seen for the first time, gets 3. Only the genuinely new row has a new id.

A package name can be null, since nothing guarantees it is set, and getView happily tags the button with null. HashMap accepts a null key, so without care every nameless row would share one id, which breaks uniqueness. For those rows I fall back to a position-derived id, -1 - i. The counter only hands out non-negative values, so these ids can never clash with a mapped package. Such rows are simply not stable, which is the best that can be done without any identity to follow.

The same package appearing twice in one result list would map to one id. I accept that as a limit of keying by package name. Search results are probably one row per app, and any per-package key would hit the same limit.

The map grows by one entry per distinct package seen. Across many searches that adds up, and ids from an old query have no meaning for a new one. So I add a method that clears the map. The counter keeps running rather than resetting, so an id that the list may still hold from the previous results is never reissued to a different package right after a clear. Clearing is a caller decision, probably made when a new query starts. With the mode off the map is never touched, so clearing is a no-op there.

The header comment of the file states that each row has "the position as its id". That stays true only for the default, so I reword it to describe both modes. The inline comment in getItemId stays, now inside the branch where it still holds. The new code needs HashMap and Map from java.util, which the file does not import yet.

getItem, getCount and getView are unaffected. getView still binds the app, sets the tag, builds "search/" plus the position and "m/search/" plus the position, and updates the button exactly as before. The stable id and the tracking position are deliberately separate things: tracking describes where the row is shown, and the id describes which app it is.

A test should pin down several things. With default settings getItemId(i) equals i and hasStableIds is false. With the mode on, ids survive reordering and insertion as in the a, b, c, x example, and distinct packages get distinct ids. A null package name at position 2 yields -3. After a clear, a package seen before gets a value larger than any id issued earlier rather than its old one.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows the apps in the injected "SearchResult" AppsStorage, one
- * SearchResultItem row per entry, with the position as its id. getView reuses recycled rows, then
+ * SearchResultItem row per entry. By default the position is its id; with stable ids enabled each
+ * package name keeps one id across refreshes instead. getView reuses recycled rows, then
  * rebinds the app, position, tracking strings, title, rating, icon, description and action-button
  * state through BaseViewAction.
  */
@@ -18,6 +19,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultAdapter extends BaseAdapter {
 
     @Inject
@@ -32,6 +36,21 @@
 
     @Inject
     DownloadStorage downloadStorage;
+
+    // Ids handed out per package name while stable ids are enabled. The counter never goes back,
+    // so an id is never given to a second package, not even after the map is cleared.
+    private final Map<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId = 0;
+    private boolean stableIdsEnabled = false;
+
+    /**
+     * Switches between position ids (the default) and ids that follow each app's package name.
+     * Must be called before the adapter is set on the list, which reads hasStableIds at that time.
+     */
+    public void setStableIdsEnabled(boolean enabled) {
+        stableIdsEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         // A null storage or null list counts as zero rows, so the list shows empty instead of
@@ -46,8 +65,27 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so ids change whenever the list contents shift.
-        return i;
+        if (!stableIdsEnabled) {
+            // The row id is the position itself, so ids change whenever the list contents shift.
+            return i;
+        }
+        String packageName = getApp(i).packageName;
+        if (packageName == null) {
+            // Nothing to follow without a package name; a negative id cannot clash with the
+            // non-negative ids handed out below.
+            return -1L - i;
+        }
+        Long id = stableIds.get(packageName);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(packageName, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIdsEnabled;
     }
 
     @Override
@@ -82,6 +120,14 @@
     }
 
     /**
+     * Forgets the ids assigned to package names, e.g. when a new query replaces the results.
+     * Packages seen again afterwards get fresh ids, never one that was handed out before.
+     */
+    public void clearStableIds() {
+        stableIds.clear();
+    }
+
+    /**
      * Indexes the list directly; the list widget asks only for positions below getCount.
      */
     private App getApp(int i) {
